In the cloak merge panel the preview in the result slot is built only once, when the first material is placed. Materials added or removed afterwards leave its level and summed options as they were. After placing two or more cloaks the confirm button still refuses with the selection hint. After taking materials out, a stale higher level is shown and the guard lets the request through. The preview, and the check done before confirming, should always reflect the materials currently in the grid, including after a server reply ends the waiting state.

The tab 0 branch of update decides when the base and the preview get rebuilt. When baseSlot[0] is null, it picks the first non-null material and calls setBaseItem on it. Otherwise it looks for a slot that still equals the base. If none does, the base is cleared. If one does, it runs a second loop that asks whether any slot is non-null. That loop always succeeds, because the slot that matched the base is non-null, so this branch is dead code. In practice, once a base exists, setBaseItem is never called again while the base stays in the grid.

setBaseItem is the only place that computes result.level and result.strOptions. It counts the non-null slots starting from -1, sums options that share params[0], and appends one zero-valued name option per non-base material. Because update stops calling it after the first material, the preview freezes in the state it had with a single material. Take material A placed in slot 0. The next frame makes A the base with level 0. Now B goes into slot 1. Update finds A, finds a non-null slot, and does nothing. result.level stays 0, the text still shows 0, and combine hits its result.level <= 0 guard and shows Caption.fuseSelectHint, even though two materials are placed. The reverse also goes wrong. If the base was first set while several materials were already in the grid, taking some out leaves the old level in place. combine then passes its guard, opens the confirm dialog, and only after confirmation fails with notEnoughMaterials.

The fix is to rebuild the preview whenever the set of placed materials differs from the one the preview was built from. I will keep a private snapshot of materialSlots, taken inside setBaseItem each time it runs, for both the null and non-null paths. The sync step compares each slot with the snapshot by reference. When the base is still present and any slot differs, it calls setBaseItem(baseSlot[0]) again. The material count and the summed options then come from the current grid. When nothing has changed, no rebuild happens, so the per-frame cost stays at two passes over the slots.

I considered calling setBaseItem unconditionally every frame. That would be simpler, but it walks every option template for each non-base material on every tick. It also re-runs the option summing, which calls setValue on option objects taken from the materials. If getOptions probably returns freshly parsed objects, that is harmless. That still has to be checked, and rebuilding only on a real change keeps any such effect limited to the cases where the preview must change anyway. A reference comparison is enough here: the grid holds item objects, and a different object in a slot is exactly the event that should trigger a rebuild.

I will move the sync logic out of update into its own private method. The first-material rule and the clear-when-missing rule stay as they are; only the unreachable "every slot empty" check goes. update calls the method under the same !waiting condition as before, and the button updates that follow in update are left as they are.

combine should also see the current grid, not whatever the last frame produced. A click can follow a change to the grid before update has run again. So combine brings the preview up to date first, unless waiting is set, which matches how update behaves. After that, its result.level <= 0 guard really means fewer than two placed materials, which is what its comment already claims. The later check on items.size() stays as a second guard and still shows notEnoughMaterials.

resetConfirm ends the waiting state. While waiting, update skips syncing, and the server reply may have consumed or changed the materials. Some slots may even still hold the same objects with new contents. Clearing the snapshot in resetConfirm forces one rebuild on the next sync, so the preview does not carry over state from before the request.

For edge cases: with an empty grid and no base, the sync returns without touching anything, as before. If the base is removed while other materials remain, the base is cleared in one frame and the first remaining material becomes the base in the next. setBaseItem then records a fresh snapshot, so no extra rebuild follows. If a material is swapped into the base's own slot, the base is no longer found and is cleared, as today. A snapshot that is null or a different length than materialSlots counts as changed.

Callers that use setBaseItem directly keep today's results. The method still computes level and options from materialSlots in the same way. The only addition is that it records the snapshot, so the expected "0,8,0;1,2,0;10,0,0;11,0,0" and level 2 for three placed materials are unchanged. A test should place one material, run update, and check level 0. It should then add a second material, run update, and check level 1 with the options summed. It should remove that material and check level 0 again. A further case should call combine(true) right after placing the second material without an update in between, and confirm that the confirm dialog is requested instead of the hint.

Under the current lines, A then B gives level 0 and combine refuses. Under the new lines, adding B gives level 1, the options of both materials are summed, and B's name option is appended, so confirming proceeds. Removing B gives level 0 again and shows the hint.

@@ -29,6 +29,11 @@
      * clears it.
      */
     public boolean waiting;
+    /**
+     * The material slots as they were when setBaseItem last built the preview; null forces the
+     * next sync to rebuild it.
+     */
+    private Item[] builtFrom;
 
     public LangLa_MergeScreen_ac(MainScreen screen) {
         super(screen, new String[]{"Ghép Áo Choàng"});
@@ -57,6 +62,8 @@
     public void resetConfirm(int index) {
         super.resetConfirm(index);
         this.waiting = false;
+        // The reply may have changed the materials, so the next sync rebuilds the preview.
+        this.builtFrom = null;
     }
 
     @Override
@@ -66,39 +73,7 @@
         // every frame.
         if (this.getCurrentTab() == 0) {
             if (!this.waiting) {
-                // Without a base, the first non-null material in slot order becomes it.
-                if (this.baseSlot[0] == null) {
-                    for (int i = 0; i < this.materialSlots.length; i++) {
-                        if (this.materialSlots[i] != null) {
-                            this.setBaseItem(this.materialSlots[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    // The base is cleared when no slot still equals it, or when every slot is
-                    // empty.
-                    boolean found = false;
-                    for (int i = 0; i < this.materialSlots.length; i++) {
-                        if (this.materialSlots[i] != null && this.materialSlots[i].equals(this.baseSlot[0])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found){
-                        setBaseItem(null);
-                    }else{
-                        found = false;
-                        for (int i = 0; i < this.materialSlots.length; i++) {
-                            if (this.materialSlots[i] != null) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            setBaseItem(null);
-                        }
-                    }
-                }
+                this.syncBase();
             }
             for (int i = 0; i < this.buttons.length; i++) {
                 this.buttons[i].update();
@@ -115,6 +90,46 @@
         }
     }
  
+    /**
+     * Without a base, the first non-null material in slot order becomes it; a base no slot still
+     * equals is cleared; otherwise any change of the placed materials rebuilds the preview.
+     */
+    private void syncBase() {
+        if (this.baseSlot[0] == null) {
+            for (int i = 0; i < this.materialSlots.length; i++) {
+                if (this.materialSlots[i] != null) {
+                    this.setBaseItem(this.materialSlots[i]);
+                    return;
+                }
+            }
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.materialSlots.length; i++) {
+            if (this.materialSlots[i] != null && this.materialSlots[i].equals(this.baseSlot[0])) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            this.setBaseItem(null);
+        } else if (this.materialsChanged()) {
+            this.setBaseItem(this.baseSlot[0]);
+        }
+    }
+
+    private boolean materialsChanged() {
+        if (this.builtFrom == null || this.builtFrom.length != this.materialSlots.length) {
+            return true;
+        }
+        for (int i = 0; i < this.materialSlots.length; i++) {
+            if (this.builtFrom[i] != this.materialSlots[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void paint(Graphics g) {
         // Only tab 0 content is drawn here; the bag tab shows whatever the superclass paints.
@@ -234,6 +249,11 @@
 
     private void combine(boolean confirm) {
         try {
+            // The preview is brought up to date first, so the check below counts the materials
+            // placed right now.
+            if (!this.waiting) {
+                this.syncBase();
+            }
             // Here level is the material count minus one, so fewer than two placed materials stops
             // with a message.
             if (this.result == null || this.result.level <= 0) {
@@ -292,6 +312,7 @@
 
     public void setBaseItem(Item item) {
         this.baseSlot[0] = item;
+        this.builtFrom = (Item[]) this.materialSlots.clone();
         if (this.baseSlot[0] == null) {
             this.result = null;
         } else {
